When several writes go through applyBatch, observers hear about each changed URI while the transaction is still open. An observer that reads at once can miss the new rows, and no later signal tells it to look again. If a later operation fails, everything is rolled back, yet observers have already been told of changes that never happened. Observers should hear about a batch only once its changes are committed, and hear nothing from a batch that fails. Single inserts, updates and deletes outside a batch should keep notifying immediately, with the same URIs.

applyBatch opens a transaction on mDb, hands the operations to the base implementation, marks the transaction successful and ends it in the finally block. The base implementation calls insert, update and delete on this same provider, and each of those calls mContentResolver.notifyChange as soon as its own row count or row ID is positive. So the notification goes out in the middle of the transaction, before setTransactionSuccessful has even been reached. The existing comment in applyBatch already admits this.

That has two consequences. An observer that reacts quickly probably reads through another connection, and then it either sees the data as it was before the batch or waits for the lock, depending on how the database is opened. If it sees the old data, nothing prompts it to read again after the commit. The second consequence is plainer: when an operation throws, endTransaction undoes everything, but the notifications for the earlier operations cannot be recalled.

Take a batch that inserts into table URI A and then updates rows under URI B. Today A is notified after the insert, B after the update, and only then does the transaction commit. With the new lines A and B are collected in that order, the transaction ends, and then A and B are notified. Now let the second operation throw. Today A has already been announced although its row is gone; with the new lines the exception leaves applyBatch before the notifying loop is reached, so nobody is told anything.

The writing methods need to know whether they are running inside a batch. A plain boolean or list field on the provider would be wrong, because provider calls can arrive on several binder threads at once. A lone delete on one thread could drop its URI into a batch running on another, and lose its notification if that batch failed. I keep the pending list in a ThreadLocal instead. That matches the database, where a transaction belongs to the thread that began it, and the base implementation dispatches its operations on the calling thread.

Asking mDb whether the current thread is in a transaction would answer the yes-or-no question, but it gives nowhere to keep the URIs. Notifying one fixed URI after the batch would be shorter, but it would change which URIs observers receive, and the delete path deliberately reports the exact URI it was given, including any ID segment. So I record each URI as the writing method would have sent it. I also leave repeats alone: three inserts through A still produce three notifications for A, only later. Collapsing them might be a sensible economy, but it is a separate decision.

The order inside applyBatch matters. The list is set after beginTransaction succeeds, so a failure to begin leaves nothing behind on the thread. In the finally block I clear the thread's entry before calling endTransaction, because endTransaction itself can throw, and a leftover list would silently swallow later notifications on a reused binder thread. The loop comes after the try statement, so it runs only when the operations and the commit have both gone through. If endTransaction throws, the loop is skipped as well.

The three writing methods keep their conditions: delete and update still require count above 0, and insert still requires row above 0. Only the call inside each condition changes, going through one small shared method that either records the URI or notifies at once. Outside applyBatch the thread has no list, so that method calls notifyChange with the same URI and the same null observer as before. The return values do not change either.

A test should register an observer and run a batch of two successful writes, checking that both URIs arrive in order and that the rows can be read when they do. A second test should make the last operation fail and check that no notification arrives and no row remains. A third should follow that failed batch with a single write on the same thread and expect an immediate notification, which pins down the clean-up.

@@ -230,6 +230,13 @@
     private ContentResolver mContentResolver;
 
     /**
+     * URIs changed so far by the batch running on the current thread, in order; null when that
+     * thread is not inside applyBatch. Kept per thread because provider calls can arrive on several
+     * binder threads at once, and a write outside the batch must still notify immediately.
+     */
+    private final ThreadLocal<ArrayList<Uri>> mBatchChanges = new ThreadLocal<ArrayList<Uri>>();
+
+    /**
      * Must run before any other method: it sets every instance field and fills sUriMatcher. Each
      * non-ID pattern is registered just before its ID pattern. It returns true whenever it
      * completes; any failure surfaces as a RuntimeException caught by onCreate.
@@ -286,19 +293,39 @@
     @Override
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         ContentProviderResult[] retValues;
+        ArrayList<Uri> changedUris = new ArrayList<Uri>();
         // If any operation throws, setTransactionSuccessful is skipped and endTransaction in the
         // finally block rolls back every change made so far in the batch.
         mDb.beginTransaction();
         try {
-            // The results array is returned only after the transaction has ended; each writing
-            // method may already have sent its change notification while the transaction was still
-            // open.
+            // While this list is set, the writing methods record their URIs in it instead of
+            // notifying observers from inside the open transaction.
+            mBatchChanges.set(changedUris);
             retValues = super.applyBatch(operations);
             mDb.setTransactionSuccessful();
         } finally {
+            // Cleared first, so that a failing endTransaction cannot leave the list on the thread.
+            mBatchChanges.remove();
             mDb.endTransaction();
         }
+        // Reached only after a successful commit; a batch that was rolled back notifies nobody.
+        for (Uri changedUri : changedUris) {
+            mContentResolver.notifyChange(changedUri, null);
+        }
         return retValues;
+    }
+
+    /**
+     * Reports a changed URI to observers: at once for a single write, or after the commit when the
+     * write belongs to a batch on this thread.
+     */
+    private void notifyChanged(Uri uri) {
+        ArrayList<Uri> changedUris = mBatchChanges.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            mContentResolver.notifyChange(uri, null);
+        }
     }
 
     /**
@@ -351,7 +378,7 @@
         // Only an actual change notifies observers, and the notification goes to the exact URI
         // given, including its ID segment when there is one.
         if (count > 0) {
-            mContentResolver.notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return count;
     }
@@ -395,7 +422,7 @@
         // observers.
         if (row > 0) {
             wordUri = ContentUris.withAppendedId(uri, row);
-            mContentResolver.notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return wordUri;
     }
@@ -531,7 +558,7 @@
         // Observers are notified only when at least one row changed, so an update matching no rows
         // sends nothing.
         if (count > 0) {
-            mContentResolver.notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return count;
     }
